When the app's configuration loads but its stream_config has no stream_url, or the value is empty or only whitespace, the player screen still opens. It receives that value, and the playback service is started with it. The user sees a player that can never play and gets no explanation.

A config without a usable stream URL should count as a failed configuration. The user should see the existing error screen with its retry button right away, with no loading spinner first, and a hint that names the actual cause. The playback service should not be started with an unusable address.

The content layer of this lambda class has two branches. If `mainActivity.getConfig()` is non-null, it opens group 2073202376 and reads `streamUrl` via `h("stream_config").j("stream_url")`. It then hands that string to `AppUtils.playerScreen` along with the saved volume, the cast context, the status text and the playing flag. Finally it registers a `PlayerServiceStarter` whose comment says it sends the START intent carrying `streamUrl`. If the config is null, it draws a box that shows a loading indicator until `StatusResetTask` flips a remembered flag to false. After that it shows an error column with two texts and a retry button using `MainActivityAction` index 1.

The gap is that only the config as a whole is checked, not the value actually needed. `streamUrl` is typed as a `String`, and nothing looks at it before it reaches the player and the service. If the config carries a null, empty or whitespace-only stream_url, the first branch runs anyway. For an empty string, `playerScreen` gets "" as its URL and the service is asked to START with "". For a value of three spaces, the same happens with "   ". The user gets a player UI that cannot produce audio and a service fed a meaningless address. Nothing tells them the configuration is at fault.

I want the decision about which branch to draw to rest on the stream URL itself. I will move the read out of the first branch and do it before the `if`, still only when `getConfig()` is non-null. The result passes through a small static helper, `usableStreamUrl`. It returns the string unchanged when it holds any non-whitespace character and null otherwise. The branch condition then becomes `streamUrl != null`. A non-null result can only come from a non-null config, so the later `mainActivity.getConfig()` calls inside the player branch still see a config. The read still happens on every pass, as the existing comment says. I will reword that comment so it sits before the read and mentions the blank case.

The helper returns the original string rather than a trimmed one. A URL that works today with stray surrounding whitespace should reach `playerScreen` and the service exactly as it does now. Trimming would be a behaviour change the task does not ask for. The helper only has to tell usable from unusable. It uses `trim().isEmpty()` instead of `isBlank()` so it does not depend on a newer language level than the rest of the file needs.

For the failing case, I could add a third branch with its own group key and a copy of the box and column code. That would duplicate about forty lines of layout calls, and the two copies would need to stay in step. Instead I route the missing-URL case into the existing else branch. That branch already draws exactly the error UI the user should see, retry button included. To tell the two reasons apart, I compute a boolean `streamMissing`: true when the config is non-null but `streamUrl` is null. It is false both for a valid URL and for a missing config, so the no-config path behaves exactly as before.

Inside the else branch, the only thing that must differ is the spinner. When the config is absent, waiting for `StatusResetTask` makes sense. When the config is already here without a URL, the spinner would only delay an error that is certain. So the condition that chooses the indicator becomes `!streamMissing && loadingState`. With `streamMissing` true, the column is drawn on the first pass.

I leave the remembered state and the `StatusResetTask` effect untouched in both cases. Making the effect conditional would change the group structure of that box. The effect only clears a flag that is then ignored when `streamMissing` holds, so letting it run is harmless. The comment about the flag gets reworded to describe the new exception. The heading comment of the else branch also changes, since the branch no longer means only "no configuration yet".

The second text in the column currently asks the user to check the connection or try again later. That advice is wrong when the connection was fine and the config simply lacks the address. I keep the first line, "Erro ao carregar a configuração", since the configuration did effectively fail. The second line is chosen by `streamMissing`: the existing sentence when the config is absent, and a new sentence saying that the configuration does not provide a valid stream address otherwise. The comment describing the two texts is updated to match. The retry button stays as it is. It uses the same `MainActivityAction` index 1, so whatever retry does today applies to both causes.

Edge cases: a null stream_url gives a null `streamUrl` and the error column, where today null would reach `playerScreen` and the starter. An empty string and a whitespace-only string behave the same way. A non-blank URL, even with leading or trailing spaces, takes the player branch with the identical string as today. If `h` or `j` throw for a malformed config, they throw on the same pass as before. I am not changing that path, only moving the read a few lines up within the same case.

The group keys are unchanged. The player branch still opens 2073202376 and closes it with `p(false)`. The else branch still opens 2073204338, and its inner groups 2062271462 and 2062271559 remain paired. Besides the else branch now being taken when a config arrives without a usable URL, the only difference in composition is which of the two inner groups is taken when `streamMissing` is true.

`streamUrl` is now assigned in two statements, so it is no longer effectively final. It is only passed to constructors and calls, never captured by a lambda. The `StatusResetTask` lambda captures only `mainActivity` and `loadingState`. The construction of `PlayerContent` with index 2 from the activity's `setContent` is unaffected, because the constructor, `index` and the layer chain do not change.

A test should pin down three config shapes. A config with stream_url "" must show the error column without the indicator, show the stream-address hint, and never start `PlayerService`. A config with a normal non-blank URL must still call `playerScreen` with that exact string and start the service with it. A null config must still show the indicator first and the connection hint once `StatusResetTask` clears the flag. A whitespace-only value should land in the same case as the empty string.

@@ -50,13 +50,19 @@
                     break;
                 } else {
                     int classInit = MainActivity.classInitMarker;
+                    // h and then j walk the config to stream_config and its stream_url. This
+                    // happens on every pass. A stream_url that is null, empty or only whitespace
+                    // cannot be played, so streamUrl stays null and the config counts as failed.
+                    String streamUrl = null;
+                    if (mainActivity.getConfig() != null) {
+                        streamUrl = usableStreamUrl(mainActivity.getConfig().h("stream_config").j("stream_url"));
+                    }
+                    boolean streamMissing = mainActivity.getConfig() != null && streamUrl == null;
                     // Every config read below depends on this check. The other branch draws no
-                    // player and waits for StatusResetTask.
-                    if (mainActivity.getConfig() != null) {
+                    // player: it waits for StatusResetTask, or shows the error column at once
+                    // when the config arrived without a usable stream URL.
+                    if (streamUrl != null) {
                         composer.S(2073202376);
-                        // h and then j walk the config to stream_config and its stream_url. This
-                        // happens on every pass through the branch.
-                        String streamUrl = mainActivity.getConfig().h("stream_config").j("stream_url");
                         // Reads playerVolume from the private AudioSettings preferences and falls
                         // back to 1.0f when no value was ever saved.
                         float volume = mainActivity.getSharedPreferences("AudioSettings", 0).getFloat("playerVolume", 1.0f);
@@ -81,7 +87,8 @@
                         composer.p(false);
                         break;
                     } else {
-                        // No configuration yet: loading indicator, then an error message with a retry button
+                        // No configuration yet, or one without a usable stream URL: loading indicator
+                        // (skipped in the second case), then an error message with a retry button
                         composer.S(2073204338);
                         r0.y_2 boxMeasurePolicy = y.l.e(U.a_2.r, false);
                         int boxKeyHash = composer.P;
@@ -118,9 +125,11 @@
                         // StatusResetTask gets this same state object. When it becomes false, the
                         // error column below replaces the indicator.
                         I.d_2.d(composer, unit, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> new StatusResetTask(mainActivity, loadingState).reset(c));
-                        // While the flag reads TRUE only the indicator is drawn. The column
-                        // appears on the first pass after the task sets it to false.
-                        if (((Boolean) loadingState.getValue()).booleanValue()) {
+                        // While the flag reads TRUE only the indicator is drawn, unless the config
+                        // already arrived without a stream URL: waiting cannot help then, so the
+                        // column is drawn right away. Otherwise the column appears on the first
+                        // pass after the task sets the flag to false.
+                        if (!streamMissing && ((Boolean) loadingState.getValue()).booleanValue()) {
                             composer.S(2062271462);
                             j1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0);
                             composer.p(false);
@@ -143,12 +152,16 @@
                                 r.o_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
                             }
                             I.d_2.N(composer, columnModifier, t0.i_2.c);
-                            // The two texts say that the configuration failed to load and ask the
-                            // user to check the connection or try later. A 16.0f value is passed
-                            // between and after them.
+                            // The first text says that the configuration failed to load. The second
+                            // one asks the user to check the connection or try later, or, when the
+                            // config arrived without a stream URL, says that it provides no valid
+                            // stream address. A 16.0f value is passed between and after them.
+                            String errorHint = streamMissing
+                                    ? "A configuração não informa um endereço de transmissão válido"
+                                    : "Verifique sua conexão ou tente novamente mais tarde";
                             P1_2.b("Erro ao carregar a configuração", null, b0.s_2.d, 0L, 0L, null, 0L, 0, false, 0, 0, ((Q1_2) composer.k(R1_2.b)).f, composer, 390, 0, 65530);
                             K1.d_2.f(composer, androidx.compose.foundation.layout.c_2.b(U.i_2.a, 16.0f));
-                            P1_2.b("Verifique sua conexão ou tente novamente mais tarde", null, b0.s_2.c, 0L, 0L, new L0.f_2(3), 0L, 0, false, 0, 0, null, composer, 390, 0, 130554);
+                            P1_2.b(errorHint, null, b0.s_2.c, 0L, 0L, new L0.f_2(3), 0L, 0, false, 0, 0, null, composer, 390, 0, 130554);
                             K1.d_2.f(composer, androidx.compose.foundation.layout.c_2.b(U.i_2.a, 16.0f));
                             // The retry button uses MainActivityAction index 1.
                             E.Y_2.a(new MainActivityAction(mainActivity, 1), null, false, null, null, null, null, ComposableCache.playerTopBar, composer, 805306368, 510);
@@ -190,4 +203,15 @@
         // Every path, including the early L() ones, returns Unit.
         return unit;
     }
+
+    /**
+     * Returns the stream URL unchanged when it holds any non-whitespace character, otherwise null,
+     * so that an empty or blank stream_url is never handed to the player or to PlayerService.
+     */
+    private static String usableStreamUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
